On the face camera screen a photo can only be taken with the on-screen shutter button. On many phones people expect the volume keys or a dedicated camera key to work as a shutter. That matters most for front-camera selfies, where reaching the button while holding the phone one-handed is awkward. Today those keys just change the volume. Pressing a volume key or the camera key should take a photo, with the same single-capture protection the button has. A focus (half-press) key should focus on the middle of the preview and show the usual focus indicator.

Today the only path to a capture is the `R.id.facephoto_takePhoto` case in `onClick`. It plays `ShutterFeedback`, checks `canTakePhoto && camera != null`, clears `canTakePhoto`, and calls `camera.takePicture(null, null, pictureCallback)`. Nothing in the activity overrides key handling. A volume key press therefore goes through the normal activity handling, probably changes the media volume, and never reaches the camera. A phone with a hardware camera or focus key gets no benefit from it on this screen either.

The shutter logic sits inline in the click switch, so a second trigger cannot reuse it without copying it. I want a single method that does exactly what the button case does today, in the same order. The button case and the new key handler will both call it. Keeping the order matters because the comment above the case states a behaviour: feedback plays on every press, even when `canTakePhoto` is false or the camera is null. I keep that behaviour and move the comment into the method with it, reworded from "press" to "call" since keys reach it too. The inner `camera != null && pictureCallback != null` check stays as it is. I am not reshaping the capture path, only moving it.

For keys I override `onKeyDown`. `KEYCODE_CAMERA`, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` count as shutter keys, checked by a small private predicate so `onKeyDown` and `onKeyUp` cannot disagree about the set. A shutter key takes a photo only when `event.getRepeatCount() == 0`. Holding a key sends a stream of repeated key-down events. `canTakePhoto` only blocks while a capture is in flight, and `pictureCallback`'s thread sets it back to true when the save ends. Without the repeat check, a held volume key would fire a new capture after every save. It would also play `ShutterFeedback` on every repeat, because the feedback plays before the guard. The handler returns true for these keys whether or not it captured, so a held key never falls through to the volume change halfway through.

I also override `onKeyUp` and consume the same keys. I don't want the release of a consumed volume key handled by default, which probably plays the volume-change feedback. Every other key goes to `super.onKeyDown` / `super.onKeyUp`, so back handling and anything `BaseActivity` does stays as it is. It still has to be checked whether `BaseActivity` overrides these methods, but calling super for unrelated keys keeps whatever it does.

`KEYCODE_FOCUS` is the half-press on devices that have a two-stage camera key. The natural behaviour is what a tap does today, aimed at the centre of the preview. The tap path is `focusAt` inside a try/catch, followed by the indicator animation. The indicator code lives inline in the anonymous click listener and reads `touchX`/`touchY` directly, so the key handler cannot reuse it. I move it into a private method that takes the point as arguments. The margins stay the point minus 60 px, the scale animation stays 3f to 1f over 800 ms, and the hide stays posted after 700 ms through `handler`. The click listener then calls it with `(int) touchX, (int) touchY`, which gives exactly the values it used before. The comment in the click listener ("An exception from a null camera is caught, so the indicator still shows") stays true, because the call comes after the catch.

For the centre I use `surfaceView.getWidth() / 2` and `surfaceView.getHeight() / 2`. Touch coordinates from the surface's own touch listener are relative to that view, so the half-size point is in the same space that `focusAt` and `setFocusArea` already receive from taps. The focus key is guarded by `getRepeatCount() == 0` too. The key stays down while the user holds a half-press, and without the guard every repeat would cancel autofocus, rewrite parameters and restart the indicator animation. Like the tap path, the focus call is wrapped in try/catch, because `focusAt` dereferences `camera` without a null check.

I considered putting the keys on the zoom instead, as some camera apps do with the volume rocker, since `zoomBy` already exists. But the gap here is that the shutter is reachable only by touch. A mapping where the same key sometimes zooms and sometimes shoots would confuse users. I also considered making the feature opt-in through an intent extra. The two callers, `MainActivity` and `FaceBabyPreActivity`, start this activity with plain intents and would both want it. The volume keys have no other useful job on a full-screen camera, so I leave it always on. No intent extra changes, and `sourceType`, `cameraPosition` and the result handling are untouched. What the callers get back is unchanged.

Take a volume-down press while the preview runs, the camera is open and no capture is pending. Today the volume drops by one step and nothing else happens. With the new handler the key-down has repeat count 0, so the shutter method runs. It plays the feedback, sees `canTakePhoto` true and `camera` non-null, sets `canTakePhoto` to false and calls `takePicture`. The handler returns true, so the volume is untouched. If the user keeps holding, the repeats arrive with counts 1, 2 and so on, and are consumed without effect. A second tap of the key before the save thread finishes reaches the shutter method but stops at the `canTakePhoto` check, after playing the feedback, just as a second button press does today.

Take a focus key press on a preview view 1080 px wide and 1440 px tall. The centre is (540, 720). `focusAt(540, 720)` runs the same metering-area computation a tap at that point would. The indicator gets margins of 480 and 660 and the same animation and hide a tap at (540, 720) produces. If the camera has just been released by a camera switch that failed to reopen, `focusAt` throws on the null `camera`. The catch prints the trace, and the indicator still shows, matching the tap behaviour.

Other edge cases. Keys only reach the activity while it has window focus, so a press while the gallery picker or UCrop is in front does not reach this code. After `onPause`, `camera` is null and a shutter key does nothing but play the feedback, exactly what a button press in that state does. `onCreate` skips `setupViews` when permissions are missing, so `holder` and the touch and click listeners may not be set. The key handlers depend on neither. They need `camera`, which may still be opened in `onResume`, and `surfaceView`/`indexView`, which `onCreate` always assigns. The camera key on some devices is also claimed by a system camera app when no activity consumes it. Returning true here keeps the press on this screen.

Several comments must stay accurate. The header comment describes how a capture flows from `takePicture`. It should say the capture can start from the button or a hardware shutter key, and mention the focus key. The doc on `canTakePhoto` says it is "cleared on the shutter press". Now it is cleared in the shared shutter method whichever trigger reached it, and the comment should say so. The comment above the shutter case in `onClick` moves with the logic. `KeyEvent` needs an import next to the other `android.view` imports.

A test should pin down several things. A single key-down of each shutter key triggers exactly one `takePicture` when `canTakePhoto` is true and the camera is open. A repeated key-down does not trigger a capture and does not play the feedback. Both down and up of the shutter keys return true, while an unrelated key such as back still reaches super. The focus key calls `focusAt` with half the view's width and height. The click path should still place the indicator at the tap point minus 60 px after the indicator code moves. And the shutter button should behave exactly as before: feedback on every press, at most one capture in flight.

@@ -3,9 +3,11 @@
  * capture and UCrop square cropping, which a gallery pick goes through as well. Whichever of
  * surfaceCreated, surfaceChanged or onResume first finds the camera field null opens the camera.
  * onPause, surfaceDestroyed and a camera switch release it, so every user of the field re-checks
- * it for null. A capture flows from takePicture to pictureCallback's thread, which decodes,
+ * it for null. A capture starts from the shutter button or a hardware shutter key (camera or
+ * volume keys) and flows from takePicture to pictureCallback's thread, which decodes,
  * rotates and saves the photo, then through saveBitmap and cropImage to onActivityResult.
- * handleImageFile then returns the path or forwards it, depending on sourceType.
+ * handleImageFile then returns the path or forwards it, depending on sourceType. A focus key
+ * press focuses on the centre of the preview.
  */
 package com.zenbemex.future.horoscope.unnyactvity;
 
@@ -24,6 +26,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -104,8 +107,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Blocks a second takePicture until the previous photo has been processed; it is cleared on
-     * the shutter press and set again when the save thread ends.
+     * Blocks a second takePicture until the previous photo has been processed; it is cleared in
+     * takePhoto, whether the shutter button or a shutter key led there, and set again when the
+     * save thread ends.
      */
     private boolean canTakePhoto = false;
 
@@ -213,28 +217,35 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(indexView.getLayoutParams());
-                // The 60 px offset moves the indicator's top-left corner up and to the left of the
-                // touch point.
-                layoutParams.setMargins((int) touchX - 60, (int) touchY - 60, 0, 0);
-                indexView.setLayoutParams(layoutParams);
-                indexView.setVisibility(View.VISIBLE);
-                // Shrinks the indicator from three times its size to normal around its own centre
-                // over 800 ms.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(3f, 1f, 3f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(800);
-                indexView.startAnimation(scaleAnimation);
-                // The indicator is hidden after 700 ms, shortly before the 800 ms animation ends.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        indexView.setVisibility(View.INVISIBLE);
-                    }
-                }, 700);
-
+                showFocusIndicator((int) touchX, (int) touchY);
             }
         });
 
+    }
+
+    /**
+     * Shows the focus indicator at a point in preview coordinates, used by both a tap and the
+     * focus key.
+     */
+    private void showFocusIndicator(int x, int y) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(indexView.getLayoutParams());
+        // The 60 px offset moves the indicator's top-left corner up and to the left of the
+        // focus point.
+        layoutParams.setMargins(x - 60, y - 60, 0, 0);
+        indexView.setLayoutParams(layoutParams);
+        indexView.setVisibility(View.VISIBLE);
+        // Shrinks the indicator from three times its size to normal around its own centre
+        // over 800 ms.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(3f, 1f, 3f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(800);
+        indexView.startAnimation(scaleAnimation);
+        // The indicator is hidden after 700 ms, shortly before the 800 ms animation ends.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                indexView.setVisibility(View.INVISIBLE);
+            }
+        }, 700);
     }
 
     /**
@@ -616,18 +627,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The shutter feedback plays on every press, even when canTakePhoto or a null camera
-            // prevents a capture.
             case R.id.facephoto_takePhoto://拍照
-                ShutterFeedback.play(this);
-                if (canTakePhoto && camera != null) {
-                    // Cleared before takePicture, so repeated presses start only one capture until
-                    // pictureCallback's thread sets it again.
-                    canTakePhoto = false;
-                    if (camera != null && pictureCallback != null)
-                        camera.takePicture(null, null, pictureCallback);
-                }
-
+                takePhoto();
                 break;
             case R.id.facephoto_cameraSwitch://转换摄像头
                 // The current camera is released before the next id opens. The id then advances
@@ -654,6 +655,63 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shared by the shutter button and the hardware shutter keys.
+     */
+    private void takePhoto() {
+        // The shutter feedback plays on every call, even when canTakePhoto or a null camera
+        // prevents a capture.
+        ShutterFeedback.play(this);
+        if (canTakePhoto && camera != null) {
+            // Cleared before takePicture, so repeated presses start only one capture until
+            // pictureCallback's thread sets it again.
+            canTakePhoto = false;
+            if (camera != null && pictureCallback != null)
+                camera.takePicture(null, null, pictureCallback);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // Holding the key sends repeated key downs; only the first one takes a photo.
+            if (event.getRepeatCount() == 0) {
+                takePhoto();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FOCUS) {
+            if (event.getRepeatCount() == 0) {
+                int centerX = surfaceView.getWidth() / 2;
+                int centerY = surfaceView.getHeight() / 2;
+                try {
+                    focusAt(centerX, centerY);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showFocusIndicator(centerX, centerY);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a consumed key is consumed too, so the volume keys do not reach the
+        // default volume handling on this screen.
+        if (isShutterKey(keyCode) || keyCode == KeyEvent.KEYCODE_FOCUS) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     /**
